A user's answer to the privacy policy is stored with its version and time, but nothing lets the app get those back. The only query answers true or false, so someone who never chose looks the same as someone who refused. The flag, version and time are also saved one after another, so an interruption can leave a flag without its details.

Callers should be able to obtain the latest answer with its version and time, and tell when there is none. Each answer should be saved as a whole. Stored keys and values, log texts and the existing agreement check must stay as they are.

The class records what a user answered to the privacy policy, and it records more than it gives back. Both setPrivacyAgreed and setPrivacyDisagreed store a flag, a version string and an epoch time. The keys for agreed time, disagreed time and agreed version are private, and the one consent query, isUserAgreedPrivacyPolicy, reduces everything to a boolean made from the flag. The version and time go in, and no consent-level method brings them out.

That boolean also merges two states. It reads SHOULD_SHOW_POLICY with String.valueOf(false) as the default, so a fresh install and an explicit refusal both give false. For deciding whether the user has agreed, that is right, and PrivacyManager uses it in just that way through a variable called chosen. For deciding whether the user has answered at all, it is no help.

The second weakness sits in the way an answer is saved. setPrivacyAgreed makes three setStringPreference calls, each with its own synchronous write, and the comment beside them says that their results are not checked and that the flag goes first. setPrivacyDisagreed has the same shape. If the process dies after the first call, the file says that the user agreed but holds nothing about which version or when.

These two matters belong together. While nobody reads the version and time, a half-saved answer goes unnoticed. Once I offer a query that returns them, the reader has to trust that the three values describe one decision. So the query and the single write are one piece of work, and I do not want to deliver the first without the second.

For the result I choose a small immutable nested class, ConsentDecision, with the fields agreed, version and time, returned by getLastDecision. Three separate getters would be the smaller step, but each caller would then have to know that the flag decides whether the agreed or the disagreed keys matter. That rule is a property of the storage layout, so it should live here. Making the keys public has the same drawback and would spread the layout further.

When no flag is stored, getLastDecision returns null. I consider a third state inside the object instead, but then version and time would be meaningless fields that callers must remember to ignore. A null result says plainly that there is no answer, and the Javadoc states it. To get there I pass null as the default when reading the flag, where the existing check passes "false".

The flag must be read first and must pick the side. The comment in setPrivacyDisagreed points out that the agreed version and time keep their earlier values after a refusal, so both sets can exist together. Take a user who agrees at 1700000000000 and refuses at 1700000500000. The file then holds both times and the flag "false". Today the only consent answer available is false. With the new query the result has agreed false, version "20200318" and time 1700000500000, and the older agreement time is not picked up by mistake.

I could clear the opposite side on each write, which would make the choice of side unnecessary. I reject that, because the earlier answer is saved data that something may rely on, and DISAGREED_PRIVACY_POLICY_VERSION is even a public key. The stored keys and their values therefore remain what they are, and only the grouping of the writes differs.

For the writing side, recordDecision puts the three strings into one editor and calls commit once. I keep commit rather than apply, since the present code writes synchronously and a caller may move on straight afterwards, perhaps closing the app after a refusal. Like the present setters, it does not act on the result, and both setters remain void, so the calls in PermissionActivity, DoubleDialogDisplay and PrivacyStatusChecker compile and behave as before.

Consider a first agreement at 1700000000000 interrupted right after the flag is saved. Under the present lines the file can hold the flag "true" alone. Under the new lines the flag, "20200318" and "1700000000000" travel in the same write, so a later start finds either all three or none of them. In the second case the user has simply not answered yet, which is a state the app already has to handle on first launch.

Files left behind by the present code still need care. A flag with no version and no time gives a decision whose version is null and whose time is 0, and the class comment says so. I prefer that to returning null, because the user did answer and the agreement check still says so. One old case cannot be fully repaired: if a repeated agreement was cut short after its flag, the older agreement's time is still stored, and the query will report that. New answers cannot get into that condition.

The time is parsed with Long.parseLong and "0" as the default. The time keys are private and the setters only ever store String.valueOf of a long, so I see no need to catch malformed text; hiding it behind 0 would disguise a damaged file as an old one. Reading in separate steps is also safe enough against a concurrent answer of the other kind, because a refusal does not touch the agreed keys. The reader then gets the decision that was current when it read the flag.

Logging deserves some attention because the single write no longer passes through setStringPreference, which logs the key and value of each write. I move that message into logWrite, with the same tag and text, and have both paths call it, so an answer still produces its three lines. They now all come before the write instead of alternating with separate ones. setStringPreference itself keeps its signature and still writes one key for whoever calls it. The file name becomes the constant PREFERENCES_NAME, so that the flag check, the new query and the new write cannot drift apart.

A test should pin down the states one by one. With an empty file, getLastDecision returns null while isUserAgreedPrivacyPolicy is false. After an agreement it returns agreed true with version "20200318" and a time between the clock readings taken around the call. An agreement followed by a refusal must yield the refusal's time and leave the agreed keys in place. A file seeded with only the flag "true" must give a null version and time 0. With a fake SharedPreferences, one more test should check that each setter calls commit exactly once with all three keys in it.

@@ -1,9 +1,9 @@
 /*
  * Keeps privacy-policy consent as strings in a private SharedPreferences file named
  * "privacy_policy". setPrivacyAgreed and setPrivacyDisagreed each write a consent flag, the fixed
- * version string and the current epoch time through setStringPreference. isUserAgreedPrivacyPolicy
- * reads the flag back through getStringPreference. Each read and write is logged with its key and
- * value.
+ * version string and the current epoch time in one commit. isUserAgreedPrivacyPolicy reads the flag
+ * back and getLastDecision reads the whole last decision, both through getStringPreference. Each
+ * read and write is logged with its key and value.
  */
 package app.privacy.locale;
 
@@ -19,8 +19,13 @@
  */
 public class PrivacyPreferences {
     /**
+     * Name of the SharedPreferences file that holds every consent key.
+     */
+    private static final String PREFERENCES_NAME = "privacy_policy";
+
+    /**
      * Holds "true" after agreement and "false" after disagreement, and isUserAgreedPrivacyPolicy
-     * reads it as the agreement flag.
+     * reads it as the agreement flag. It is missing until the user makes a first decision.
      */
     private static final String SHOULD_SHOW_POLICY = "should_show_privacy_policy";
 
@@ -37,10 +42,28 @@
     private static final String TIME_OF_DISAGREED = "time_of_disagreed_privacy_policy";
 
     /**
+     * One stored answer to the privacy policy. The time is in epoch milliseconds. Files in which
+     * only the flag was saved give a null version and the time 0.
+     */
+    public static final class ConsentDecision {
+        public final boolean agreed;
+
+        public final String version;
+
+        public final long time;
+
+        private ConsentDecision(boolean agreed, String version, long time) {
+            this.agreed = agreed;
+            this.version = version;
+            this.time = time;
+        }
+    }
+
+    /**
      * 检测用户是否同意"隐私政策"
      *
      * @param context 外部应用上下文信息
-     * @return true:同意 false:不同意
+     * @return true:同意 false:不同意或从未选择
      */
     public static boolean isUserAgreedPrivacyPolicy(Context context) {
         // Boolean.valueOf yields true only for "true", ignoring case. A missing key returns the
@@ -49,11 +72,38 @@
                 Boolean.valueOf(
                         getStringPreference(
                                 context,
-                                "privacy_policy",
+                                PREFERENCES_NAME,
                                 SHOULD_SHOW_POLICY,
                                 String.valueOf(false)));
         Logger.logInfo("GlobalSettingDatabase", "isUserAgreedPrivacyPolicy: " + flag);
         return flag;
+    }
+
+    /**
+     * 读取用户最近一次对"隐私政策"的选择
+     *
+     * @param context 外部应用上下文信息
+     * @return 最近一次选择，从未选择过时返回null
+     */
+    public static ConsentDecision getLastDecision(Context context) {
+        String flag = getStringPreference(context, PREFERENCES_NAME, SHOULD_SHOW_POLICY, null);
+        if (flag == null) {
+            return null;
+        }
+        // The flag picks the keys to read, because the other side may hold an older decision.
+        boolean agreed = Boolean.valueOf(flag);
+        String version =
+                getStringPreference(context, PREFERENCES_NAME, versionKey(agreed), null);
+        String time = getStringPreference(context, PREFERENCES_NAME, timeKey(agreed), "0");
+        return new ConsentDecision(agreed, version, Long.parseLong(time));
+    }
+
+    private static String versionKey(boolean agreed) {
+        return agreed ? AGREED_PRIVACY_POLICY_VERSION : DISAGREED_PRIVACY_POLICY_VERSION;
+    }
+
+    private static String timeKey(boolean agreed) {
+        return agreed ? TIME_OF_AGREED : TIME_OF_DISAGREED;
     }
 
     /**
@@ -97,14 +147,7 @@
      */
     public static boolean setStringPreference(
             Context context, String packageName, String key, String value) {
-        Logger.logInfo(
-                "GlobalSettingDatabase",
-                "setStringPreference: preferenceName"
-                        + packageName
-                        + ", key:"
-                        + key
-                        + ", value:"
-                        + value);
+        logWrite(packageName, key, value);
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 packageName, Context.MODE_PRIVATE);
         // A null or empty key writes nothing and returns false.
@@ -117,6 +160,40 @@
         return false;
     }
 
+    private static void logWrite(String packageName, String key, String value) {
+        Logger.logInfo(
+                "GlobalSettingDatabase",
+                "setStringPreference: preferenceName"
+                        + packageName
+                        + ", key:"
+                        + key
+                        + ", value:"
+                        + value);
+    }
+
+    /**
+     * Stores one decision with a single commit, so that the flag is never saved without the
+     * version and time that belong to it.
+     */
+    private static void recordDecision(
+            Context context, boolean agreed, String version, long time) {
+        String flag = String.valueOf(agreed);
+        String timeText = String.valueOf(time);
+        logWrite(PREFERENCES_NAME, SHOULD_SHOW_POLICY, flag);
+        logWrite(PREFERENCES_NAME, versionKey(agreed), version);
+        logWrite(PREFERENCES_NAME, timeKey(agreed), timeText);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(SHOULD_SHOW_POLICY, flag);
+            editor.putString(versionKey(agreed), version);
+            editor.putString(timeKey(agreed), timeText);
+            // The result of the commit is not checked.
+            editor.commit();
+        }
+    }
+
     /**
      * 设置已勾选“同意”隐私政策标识
      *
@@ -131,12 +208,7 @@
                         + " .Time:"
                         + currentTime);
 
-        // The results of these three separate commits are not checked. The flag is written first.
-        setStringPreference(context, "privacy_policy", SHOULD_SHOW_POLICY, "true");
-        setStringPreference(context, "privacy_policy",
-                AGREED_PRIVACY_POLICY_VERSION, "20200318");
-        setStringPreference(context, "privacy_policy",
-                TIME_OF_AGREED, String.valueOf(currentTime));
+        recordDecision(context, true, "20200318", currentTime);
     }
 
     /**
@@ -155,15 +227,6 @@
 
         // Only the disagreed version and time keys are written. The agreed version and time keys
         // keep any earlier values, so both sets can exist together.
-        setStringPreference(
-                context, "privacy_policy", SHOULD_SHOW_POLICY, "false");
-        setStringPreference(context,
-                "privacy_policy",
-                DISAGREED_PRIVACY_POLICY_VERSION,
-                "20200318");
-        setStringPreference(context,
-                "privacy_policy",
-                TIME_OF_DISAGREED,
-                String.valueOf(currentTime));
+        recordDecision(context, false, "20200318", currentTime);
     }
 }
